In the gift shop, the highlighted cell and the gift that will be bought can disagree. If some gift ids of a category have no template, tapping a later cell selects a neighbouring gift instead of the one shown there. After switching tabs and coming back, the old cell still looks selected though nothing is, and tapping it selects the gift while removing its highlight.

A tap should always select exactly the gift drawn in that cell, at its price. Changing tabs, or tapping the current tab again, should clear both selection and highlight. Players spend chips and gold on what they see.

The selection in this dialog is spread over four fields: itemId, priceForMe, priceForEveryOne and curHolder. They only make sense together, yet the present code changes them in different combinations depending on where it is. onStart resets all four, selectPageByType resets only itemId, and onItemClick handles them inline in two branches. On top of that, onItemClick works out which gift was tapped by a route that differs from the one that filled the page.

I take the tap first. onItemClick reads the page number from the tag, computes page times NUM_PAGE plus position, and uses that as an index into GiftShopTemplate.getItemsByType(eItemsType). The pages, however, are built from dataList, and the comment in createPagers says plainly that ids without a template are skipped. So the cells count only the gifts that can be shown, while the tap counts every raw id. The two agree only as long as every id has a template.

Suppose a category has the ids 101, 102, 103 and 104, and 102 has no template. The first page then shows 101, 103 and 104. Tapping the third cell gives page 0 and position 2, so index 2, and the raw list yields 103. The cell that shows 104 gets the selected background, but itemId becomes 103. If 103 costs 500 and 104 costs 2000, priceForMe is 500, and with three players seated priceForEveryOne is 1500 instead of 6000.

Tapping the second cell in the same example goes wrong in another way. Index 1 yields 102, whose template lookup returns null, so itemId becomes 102 and the price block is passed over. Both prices keep whatever they held before, perhaps from an earlier gift. The cell for 103 looks selected, but the id behind it has no template at all.

The second problem is the tab change. selectPageByType sets itemId to 0 and leaves curHolder and both prices alone. The cell picked earlier therefore keeps its selected background on a pager that is merely hidden, and it is still highlighted when the player returns to that tab, although nothing is selected any more.

Tapping that stale cell makes it worse. Its id differs from itemId, which is 0, so the else branch runs: it sets gifts_block_select on the cell, then finds curHolder non-null and restores the background of curHolder.parent. Here curHolder is the holder of the very cell that was tapped, so provided both references mean the same background view, the highlight is wiped straight after being set. The gift is now selected and priced while looking unselected.

For the index problem, one option is to filter the raw list again inside onItemClick so that both sides skip the same ids. That would keep two places that must agree about ordering, filtering and page size, which is exactly the weakness. I prefer that each page answers for its own cells. The GridAdapter already holds the slice the page draws, so I let its getItem return the template at a position and store the adapter as the page's tag. A tap then reads the same list the cell was drawn from, and no arithmetic is left to keep in step.

The adapter is a better tag than the bare list. Casting the tag to a generic List would bring an unchecked warning, while GridAdapter is a private class of this dialog and casts cleanly. Narrowing the return type of getItem to GiftShopItemTemplate is a legal override, so onItemClick needs no second cast. I still have to check that RowPageLayout does not interpret its tag itself; most likely it does not, since this dialog freely puts its own page number there today.

For the state, I put the reset into clearSelection and the choosing into selectGift. clearSelection zeroes the id and both prices and gives the highlighted cell its own chips or gold background back. selectGift calls clearSelection first and only then highlights the new cell. That order matters: restoring before highlighting means that even if the old and new holder were the same, the highlight would survive. Today the order is the reverse, which is what bites after a tab change.

With the first example under the new lines, a tap on position 2 asks the page's adapter for entry 2 and gets the template of 104. itemId is 104, priceForMe is 2000 and priceForEveryOne is 6000 with three seated. Position 1 gives 103 with 500 and 1500. For the tab case, picking 104 and changing tabs now leaves itemId and both prices at 0, curHolder null and the cell back to normal; tapping it again on return highlights it and selects it properly.

A few edges deserve care. The present code ignores an index outside the raw list, so getItem returns null for a position outside its slice and onItemClick leaves the selection untouched in that case. A second tap on the selected gift still deselects it, through clearSelection. The gold price still wins whenever it is positive, and the price for everyone is still the seated count at the moment of the tap times the single price. The icon cache is still freed at the start of every tap.

The highlight now always goes on holder.parent, whereas today it is set on the tapped view and restored sometimes on that view and sometimes on holder.parent. In the layout these are probably one and the same view, but using a single target removes the doubt and matches the view that restoring already uses for a previous gift.

onStart no longer needs its own reset, because it calls selectPageByType(0), which now clears everything. That still matters there: the game room keeps one DialogGiftShop in a field and sets the seat on it, so an instance can probably be shown again with a selection left from last time. eItemsType loses its only purpose once the tap stops consulting the raw list, so the private field goes. The comments on NUM_PAGE, curHolder and the skipped ids need to describe the new arrangement, since the warning about matching index arithmetic would no longer be true.

A test should use a category with a missing template in the middle and check that tapping each cell selects the id whose name the cell shows, with the matching price, including a cell on the second page. A second case should select a gift, switch tabs and return, then check that nothing is highlighted or selected, and that one tap selects and highlights the gift while another clears it. Tapping the already open tab and reopening the dialog should both leave a clean selection as well.

@@ -56,8 +56,8 @@
 	private final int BUY_PERSON_FOR_ME = 1;        //为自己买
 	private final int BUY_PERSON_FOR_OTHER = 2;     //给他人买
 	/**
-	 * An item's index in its type list is page number times this value plus the cell position, so
-	 * this constant must match the per-page slicing in createPagers.
+	 * Most gifts one page can hold. Only createPagers slices by it; afterwards each page's adapter
+	 * knows its own gifts, so no other code has to turn a page and a cell into an index.
 	 */
 	private final int NUM_PAGE = 10;                //每页十个礼品
 	private Activity activity;
@@ -87,7 +87,8 @@
 
 	/**
 	 * Holder of the highlighted grid cell, kept so its own block background (chips or gold) can be
-	 * restored when another gift is picked, the same gift is tapped again, or the dialog restarts.
+	 * restored when another gift is picked, the same gift is tapped again, the tab changes, or the
+	 * dialog restarts.
 	 */
 	private Holder curHolder;
 
@@ -101,9 +102,6 @@
 
 	//买礼物送给大家的费用 = 单价 * 人数
 	private long priceForEveryOne = 0;
-
-	//当前的TYPE
-	private int eItemsType = 0;
 
 	/**
 	 * Passes a top-up request from the chips dialog on to the outer listener, if one has been set.
@@ -166,18 +164,9 @@
 		// Registered here and removed in onStop, so item-list replies reach this dialog only while
 		// it is showing.
 		HandlerPlayerItems.getInstance().addOnReceiveItemListListener(this);
-		itemId = 0;
-		priceForMe = 0;
-		priceForEveryOne = 0;
-		// The selection was just cleared above, so the previously highlighted cell gets its normal
-		// background back.
-		if(curHolder != null){
-			setBackgroundResource(curHolder.parent, curHolder.bgDrawableId);
-			curHolder = null;
-		}
-
-		// Also builds the food pager on the first show, since nothing has been built before this
-		// call.
+
+		// Clears whatever was still selected when the dialog was last closed. On the first show it
+		// also builds the food pager, since nothing has been built before this call.
 		selectPageByType(0);
 		horizontalPagers[0].setCurrentPage(0);
 
@@ -299,8 +288,8 @@
 	
 	/**
 	 * Every pager loses this scroll listener, and only the chosen one gets it back, so the page
-	 * dots follow the visible pager only; itemId is cleared so a gift from the previous tab is not
-	 * bought.
+	 * dots follow the visible pager only; the selection is cleared so a gift from the previous tab
+	 * is neither bought nor left highlighted.
 	 */
 	private void selectPageByType(int nType) {
 		if(pagesFlag[nType] == false) {
@@ -308,8 +297,7 @@
 			pagesFlag[nType] = true;
 		}
 
-        eItemsType = nType;
-		itemId = 0;
+		clearSelection();
 		for(int i = 0 ; i < btnTypes.length ; i++) {
 			horizontalPagers[i].removeOnScrollListener(this);
 			if(i == nType) {
@@ -344,8 +332,8 @@
      * 为指定类型创建礼品分页
      */
 	private void createPagers(int nType) {
-		// Ids that have no template are skipped, so a page can hold fewer entries than the raw id
-		// list.
+		// Ids that have no template are skipped, so a cell's place on the pages can differ from its
+		// id's place in the raw id list.
 		List<GiftShopItemTemplate> dataList = new ArrayList<GiftShopItemTemplate>();
 
 		//读取对应类型的物品列表
@@ -373,9 +361,10 @@
 
 				RowPageLayout rowPageLayout = new RowPageLayout(getContext());
 				rowPageLayout.setRowCount(5);
-				rowPageLayout.setAdapter(new GridAdapter(typeList));
-				// onItemClick reads this page number back to turn a cell position into an index.
-				rowPageLayout.setTag(i);
+				GridAdapter adapter = new GridAdapter(typeList);
+				rowPageLayout.setAdapter(adapter);
+				// onItemClick asks this adapter which gift a tapped cell shows.
+				rowPageLayout.setTag(adapter);
 				rowPageLayout.setOnItemClickListener(this);
 				horizontalPagers[nType].addView(rowPageLayout);
 			}
@@ -479,61 +468,66 @@
 	}
 
 	/**
-	 * Maps the tapped cell to a gift id through the page tag, and toggles the selection off when
-	 * the same gift is tapped twice; the bitmap cache is cleared on every tap.
+	 * Takes the tapped gift from the page's own adapter, so it is always the one the cell shows,
+	 * and toggles the selection off when the same gift is tapped twice; the bitmap cache is
+	 * cleared on every tap.
 	 */
 	@Override
 	public void onItemClick(RowPageLayout parent, View view, int position) {
 		freeIconMemory();
 
-		int[] itemsList = GiftShopTemplate.getItemsByType(eItemsType);
-		if(itemsList != null) {
-
-			Integer page = (Integer) parent.getTag();
-			if(page != null) {
-				// For example, page 2 at position 3 gives index 2 * 10 + 3 = 23 in the type's id
-				// list.
-				int index = page.intValue() * NUM_PAGE + position;
-				if(index >= 0 && index < itemsList.length) {
-
-					int id = itemsList[index];
-					Holder holder = (Holder) view.getTag();
-
-					if(id == itemId) {	//再次点击这个条目 取消选中
-						itemId = 0;
-						priceForMe = 0;
-						priceForEveryOne = 0;
-						setBackgroundResource(view, holder.bgDrawableId);
-						curHolder = null;
-					} 
-					else {
-
-						itemId = id;
-						setBackgroundResource(view, R.drawable.gifts_block_select);
-						if(curHolder != null) {
-							setBackgroundResource(curHolder.parent, curHolder.bgDrawableId);
-						}
-						curHolder = holder;
-
-						//计算对应商品的价格
-						GiftShopItemTemplate dataTemp = GiftShopTemplate.findGiftShopItemData(id);
-						if(dataTemp != null) {
-
-							// The gold price wins whenever it is positive; otherwise the chips
-							// price is used.
-							long price = dataTemp.chips;
-							if(dataTemp.golds > 0 ){
-								price = dataTemp.golds;
-							}
-							priceForMe = price;
-
-							// For example, with 3 players seated and a price of 500, giving to
-							// everyone costs 1500.
-							priceForEveryOne = GameRoomMgr.getInstance().getNumPlayersOnSeat() * price;
-						}
-					}
-				}
-			}
+		GridAdapter adapter = (GridAdapter) parent.getTag();
+		if(adapter == null) {
+			return;
+		}
+
+		GiftShopItemTemplate gift = adapter.getItem(position);
+		if(gift == null) {
+			return;
+		}
+
+		if(gift.id == itemId) {	//再次点击这个条目 取消选中
+			clearSelection();
+		}
+		else {
+			selectGift(gift, (Holder) view.getTag());
+		}
+	}
+
+	/**
+	 * Makes the given gift the current selection, highlights its cell and works out both prices.
+	 * The old selection is cleared before the highlight is set, so the new highlight always stays.
+	 */
+	private void selectGift(GiftShopItemTemplate gift, Holder holder) {
+		clearSelection();
+
+		itemId = gift.id;
+		curHolder = holder;
+		setBackgroundResource(holder.parent, R.drawable.gifts_block_select);
+
+		//计算对应商品的价格
+		// The gold price wins whenever it is positive; otherwise the chips price is used.
+		long price = gift.chips;
+		if(gift.golds > 0 ){
+			price = gift.golds;
+		}
+		priceForMe = price;
+
+		// For example, with 3 players seated and a price of 500, giving to everyone costs 1500.
+		priceForEveryOne = GameRoomMgr.getInstance().getNumPlayersOnSeat() * price;
+	}
+
+	/**
+	 * Resets the id, both prices and the highlight together, so that no cell looks selected when
+	 * nothing is. Does no harm when nothing is selected.
+	 */
+	private void clearSelection() {
+		itemId = 0;
+		priceForMe = 0;
+		priceForEveryOne = 0;
+		if(curHolder != null) {
+			setBackgroundResource(curHolder.parent, curHolder.bgDrawableId);
+			curHolder = null;
 		}
 	}
 
@@ -569,8 +563,11 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public GiftShopItemTemplate getItem(int position) {
+			if(position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
